This tester only prints the .flv file name of every video part that VideoSet resolves for each level-1 subject. Nobody can tell from that listing whether the files are actually present on disk, so a broken set or a missing upload goes unnoticed until a viewer hits it. I want to be able to give the tool a video directory and have it flag every listed file that is not there, with a count per subject and an overall count at the end. Run without a directory, it should print exactly what it prints today.

Right now doTest runs the distinct select over TW_VIDEOS and TW_TOC for one subject, builds a VideoSet for each row, and prints each part name with ".flv" appended. That is the whole result: a flat list on stdout, one name per line. The class already declares a baseDir field next to subject and _groupOutput, but no constructor sets it and doTest never reads it. The main method even logs "Writing static video output files", yet nothing ties the printed names to any real file. For a tool called a tester, the useful question is whether the names VideoSet produces exist where the player will look for them, and the code never asks it.

I want one optional input, a directory. main reads it as the first program argument. If it is given and is not a directory, I log the absolute path and exit with status 1 before any query runs. A typo in the path would otherwise report every part as missing, and that is worse than stopping. If it is valid, I pass its path into a new two-argument constructor. The existing one-argument constructor stays and delegates with null, so anything that builds a VideoTester from a subject alone still compiles and still behaves the same.

Inside doTest, the print loop now builds the file name once. It bumps a part counter and, when baseDir is set, checks new File(baseDir, fileName).isFile(). Present files print as before. Absent ones print the same name followed by "  MISSING" and bump a missing counter. Keeping the bare name as the start of the line means the listing still reads the same, and a grep for MISSING pulls out the problems. I use isFile rather than exists so that a directory that happens to carry a part's name does not count as a video. When baseDir is null, the condition is always true and the loop prints exactly fileName, so output without a directory is unchanged line for line.

Both counters are fields, reset to zero at the top of doTest, so calling doTest twice on the same instance does not double them. After the row loop, and only when a directory is in play, doTest posts "subject: N parts, M missing" through SbLogger, the same channel main already uses for progress. The stdout listing stays purely the file names and their markers. Two small getters expose the counts so main can add them up across subjects and post an overall line before "complete". I considered returning the counts from doTest, but doTest is public and returns void today. Changing its signature is less compatible than adding getters.

I also weighed using the unused _groupOutput field to write the report to a file. That would add a second output format with its own naming rules, when the check itself is what is missing. I would rather keep it to stdout and the log. A user can redirect stdout if they want a file.

Here is an example. Say subject "Algebra" yields one row whose VideoSet returns parts alg_01_a and alg_01_b, and the directory holds only alg_01_a.flv. Today the tool prints "alg_01_a.flv" and "alg_01_b.flv" and nothing more. With the directory given, it prints "alg_01_a.flv", then "alg_01_b.flv  MISSING", and logs "Algebra: 2 parts, 1 missing". If that is the only subject, the line before "complete" is "Checked 2 parts, 1 missing". Run the same data with no argument and the two plain names come out, with no summary lines.

There are a few edge cases. A row whose parts lookup fails still gives an empty array, per the existing comment, so it adds nothing to either counter. That is honest, but it means a set with no parts at all is not flagged. I leave that for now, since the comment documents it as deliberate. Because of the DISTINCT over title, a set whose videos carry different titles produces several rows, and the same part can be counted more than once. The counts are counts of printed lines, not of unique files, and that is consistent with the listing they summarise. Names are joined to the directory with File's own separator handling, so a trailing slash on the argument does no harm.

The exit status stays 0 after a complete run even when files are missing. Only the bad-directory case returns 1. Some wrapper script may already treat the tool's exit as success, and the report is informational rather than a gate.

A test should pin down several things. The no-argument output must be identical to today's. A present file must print without the marker, and an absent one with it. The counters must reset between doTest calls on one instance. A non-directory argument must stop the run before any query.

@@ -2,7 +2,9 @@
  * Prints, for every level-1 subject in TW_TOC, the file name of each video part that VideoSet
  * resolves, as the part name plus .flv. doTest selects the distinct online set rows of one subject
  * and builds a VideoSet per row, so each row triggers that class's own parts query and its
- * subject-based renaming.
+ * subject-based renaming. When a video directory is given as the first program argument, each
+ * file name is also checked against that directory; missing files are flagged in the listing and
+ * counted, and a per-subject and overall summary is posted to the log.
  */
 package belroria.thinkwell;
 
@@ -24,11 +26,23 @@
 	
 	File _groupOutput;
 	
+	int partCount;
+	
+	int missingCount;
+	
 	public VideoTester(String subject) throws Exception {
+		this(subject, null);
+	}
+	
+	public VideoTester(String subject, String baseDir) throws Exception {
 		this.subject = subject;
+		this.baseDir = baseDir;
 	}
 	
 	public void doTest() throws Exception {
+		partCount = 0;
+		missingCount = 0;
+		
 		// DISTINCT also covers the title, so a set whose videos carry different titles yields one
 		// row, and one printed list, per title.
 		String sql = "select distinct t.subject, v.parent_id, v.title, set_number from   TW_VIDEOS v, TW_TOC t " +
@@ -49,9 +63,28 @@
 			String[] parts = vs.getParts();
 			SbStringList urls = new SbStringList();
 			for(int p=0;p<parts.length;p++) {
-				System.out.println(parts[p] + ".flv");
+				String fileName = parts[p] + ".flv";
+				partCount++;
+				if(baseDir == null || new File(baseDir, fileName).isFile()) {
+					System.out.println(fileName);
+				} else {
+					missingCount++;
+					System.out.println(fileName + "  MISSING");
+				}
 			}
 		}
+		
+		if(baseDir != null) {
+			SbLogger.postMessage(subject + ": " + partCount + " parts, " + missingCount + " missing");
+		}
+	}
+	
+	public int getPartCount() {
+		return partCount;
+	}
+	
+	public int getMissingCount() {
+		return missingCount;
 	}
 
 	public static void main(String[] args) {
@@ -59,14 +92,31 @@
 			
 			SbLogger.addLogListener(new SbLoggerListenerImplVerbose(null));
 			
+			String baseDir = null;
+			if(args.length > 0) {
+				File dir = new File(args[0]);
+				if(!dir.isDirectory()) {
+					SbLogger.postMessage("Video directory not found: " + dir.getAbsolutePath());
+					System.exit(1);
+				}
+				baseDir = dir.getPath();
+			}
+			
 			SbLogger.postMessage("Writing static video output files");
 			String sql = "select * from TW_TOC where level = 1";
 			SbRecordSet rs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().createRecordSet("", sql);
 			
+			int totalParts = 0;
+			int totalMissing = 0;
 			for(int i=0;i<rs.getTotalRowCount();i++) {
 				String subject = rs.getRow(i).getString("subject");
-				VideoTester vWriter = new VideoTester(subject);
+				VideoTester vWriter = new VideoTester(subject, baseDir);
 				vWriter.doTest();
+				totalParts += vWriter.getPartCount();
+				totalMissing += vWriter.getMissingCount();
+			}
+			if(baseDir != null) {
+				SbLogger.postMessage("Checked " + totalParts + " parts, " + totalMissing + " missing");
 			}
 			SbLogger.postMessage("complete");
 
